When loading the yearly order counts fails, the screen ends up in a misleading state. The rows are already cleared, but the no-data view is not shown. The sum line keeps the previous year's total next to the newly chosen year. A server error without a message produces no feedback at all. A reply with a missing return code fails with only the generic toast. A success reply whose value cannot be parsed is shown as a year with zero orders.

Every failure should leave the screen clearly empty, without stale totals. The user should always be told that the request failed.

getMyOrderRecord clears `orders`, notifies the adapter and resets `sum` to 0 before it sends the request. Only the success path of onNext touches `commonNodata` and `myorderTvSum`. Suppose the previous year loaded with data: `commonNodata` was set to GONE and the sum line was filled from that year. A failed request then leaves an empty list with no no-data view. The sum line still shows the old year and total, while the title, set in onTimeSelect before the request, already names the new year. That happens both in onError and in the non-"success" branch of onNext.

Take an example. 2019 is shown with a total of 15, and the user picks 2018, whose request throws an IOException. Today the user sees the no-network toast, an empty list, a hidden no-data view and a sum line still built from "2019" and "15". With the change, the same failure shows the toast, the no-data view, and an empty sum line.

Feedback also has two gaps. In onNext, a result that is not "success" is toasted only when `!TextUtils.isEmpty(s)`. A server error with a null or empty message is therefore silent, and nothing tells the user the request failed. In map, `returnResult.getReturnCode().equals("1")` throws a NullPointerException when the code is missing. That exception ends up in onError as the generic "请求失败", and the server's message is lost. Switching to `TextUtils.equals("1", returnResult.getReturnCode())` sends a missing code down the same branch as any other non-"1" code, so the return message is passed on. If that message is empty too, the new fallback toast covers it.

The third gap is a null from `GsonParseUtil.getJson` on code "1". The code still reports "success" with `sum` at 0, so the screen shows the no-data view and a sum line claiming zero orders for the year. That is a claim about the user's data that the reply never made. I want an unparseable reply treated as a failure. map returns null in that case. The other result can also be null, because the other branch passes `getReturnMsg()`, but a null message already counts as "no message". In RxJava 1 a null passes through map to onNext, and `TextUtils.equals("success", null)` is false. So a parse failure takes the failure branch and gets the generic toast. A null list inside a parsed MyOrderSum still counts as success, as it does today. That case is a valid reply with no months.

To keep the failure handling in one place, I add a small private method that both onError and the onNext failure branch call. It clears `orders`, notifies the adapter, resets `sum`, shows `commonNodata` and empties `myorderTvSum`. Clearing again looks redundant, since getMyOrderRecord did it before the request. But onError can also be reached when map or onNext itself throws after assembleOrderSum has partly filled `orders` and `sum` is already set. Resetting keeps the failure state honest whichever way onError is reached. I considered clearing the sum line at the start of getMyOrderRecord instead. That would also blank it during a load that then succeeds, and it would not bring up the no-data view on failure, so I keep it tied to the failure path.

For the empty-message fallback I reuse the existing "请求失败" toast with the same `true` flag that onError already uses, so both failures look the same. A non-empty server message is still toasted with `false`, as now. The success path is untouched: a nonzero sum hides the no-data view and calls setNewData, and a zero sum shows it, with the sum line always set from the year and total.

The comments above map, onError and onNext describe the old behaviour, where a null parse gives "success" and an empty message is ignored. They need rewording to match.

A test should pin down four things. After a successful load followed by an IOException, `commonNodata` is visible and `myorderTvSum` is empty. A reply with a non-"1" code and an empty message shows "请求失败". A reply with a null return code shows its return message instead of crashing in map. A code "1" reply whose value cannot be parsed shows the failure toast and the no-data view, not a zero total.

@@ -235,10 +235,11 @@
                     @Override
                     public String call(ReturnResult returnResult) {
                         String result;
-                        // On code "1" the value is parsed into MyOrderSum. A null parse result or
-                        // a null list leaves orders empty but still reports "success". Any other
-                        // code passes the server message on.
-                        if (returnResult.getReturnCode().equals("1")) {
+                        // On code "1" the value is parsed into MyOrderSum. A null list leaves
+                        // orders empty but still reports "success". A null parse result is a
+                        // failure and gives null, which carries no message of its own. Any other
+                        // code, a missing one included, passes the server message on.
+                        if (TextUtils.equals("1", returnResult.getReturnCode())) {
                             MyOrderSum myOrderSum = GsonParseUtil.getJson(returnResult.getReturnValue(), MyOrderSum.class);
 
                             if (null != myOrderSum) {
@@ -246,8 +247,10 @@
                                 if (null != myOrderSum.getList()) {
                                     assembleOrderSum(myOrderSum.getList());
                                 }
+                                result = "success";
+                            } else {
+                                result = null;
                             }
-                            result = "success";
                         } else {
                             result = returnResult.getReturnMsg();
                         }
@@ -262,8 +265,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An IOException is reported as no network. Any other error gets the
-                        // generic failure toast.
+                        // The screen is reset to its failed state first. An IOException is then
+                        // reported as no network. Any other error gets the generic failure toast.
+                        showLoadFailed();
                         if (e instanceof IOException) {
                             // 断网异常
                             ToastUtil.showToast(getString(R.string.network_no_network), false);
@@ -274,8 +278,9 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Any result other than "success" is a server message. A null or empty
-                        // message is ignored rather than shown in a toast.
+                        // Any result other than "success" is a failure. The screen is reset to its
+                        // failed state and the server message is shown, or the generic failure
+                        // toast when the message is null or empty.
                         if (TextUtils.equals("success", s)) {
                             // A nonzero total hides the no-data view and passes orders to the
                             // adapter. A zero total shows the no-data view.
@@ -290,11 +295,30 @@
                             // The sum line is set on every success, zero included, from the year
                             // string and the total.
                             myorderTvSum.setText(getString(R.string.myorder_tv_sum_year,year,String.valueOf(sum)));
-                        } else if (!TextUtils.isEmpty(s)) {
-                            ToastUtil.showToast(s, false);
+                        } else {
+                            showLoadFailed();
+                            if (TextUtils.isEmpty(s)) {
+                                ToastUtil.showToast("请求失败", true);
+                            } else {
+                                ToastUtil.showToast(s, false);
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * 请求失败时重置界面
+     */
+    private void showLoadFailed() {
+        // A failed request leaves no rows and no total, and shows the no-data view instead of an
+        // empty list. The sum line is emptied so the previous year's total does not stay next to
+        // the newly chosen year in the title.
+        orders.clear();
+        myOrderAdapter.notifyDataSetChanged();
+        sum = 0;
+        commonNodata.setVisibility(View.VISIBLE);
+        myorderTvSum.setText("");
     }
 
     /**
